The call-quality score never reflects lost packets. calculateMos already has a loss penalty, but calculateProgress always passes zero. The ICMP sampler never looks at how many echo requests went unanswered. The HTTP sampler records failed connects as -1, but they are then simply skipped. As a result, a connection that drops a fifth of its packets scores the same as a clean one with the same latency. Each round should measure the share of probes that got no answer, from ping's own counts or from failed connects, and feed it into the MOS that listeners receive.

Today calculateProgress declares packetLoss as 0, with a comment saying it is never changed, and hands that zero to calculateMos. calculateMos already subtracts packetLoss * 2.5 from R, so the e-model style penalty is in place. Nothing ever supplies a value for it. The listener therefore gets a score built only from average latency and jitter. Loss is at least as important as delay for voice, so the score overstates the quality of lossy links.

The two sampling loops see loss in different ways. In the ICMP loop, unanswered echo requests never produce a "time=" line, so the parser simply never sees them. The only place that knows how many were sent and how many came back is the summary ping prints as it exits, in the form "10 packets transmitted, 8 received, 20% packet loss, time 9012ms". In the HTTP loop, a failed or timed-out connect after the setup pings becomes a CallPingSample with pingTime -1. calculateProgress skips it because it only counts positive times.

I want one per-round notion of probes sent and probes lost that both loops fill, and that calculateProgress turns into a percentage. I will add two int fields, mProbesSent and mProbesLost. Both loops reset them at the top of each round, just before the connectivity check, next to where mPingTimes is replaced. Resetting before the check matters. A round skipped for slow mobile data then leaves them at zero instead of carrying the previous round's counts. Such a round produces no samples and is not reported anyway.

For ICMP, a small private helper recognises the summary line and stores the counts. It finds " transmitted," and " received", and requires the second to follow the first. The transmitted count is the first word before " transmitted," and the received count is the text between the comma and " received". It sets mProbesSent to the transmitted count and mProbesLost to the transmitted count minus the received count, floored at zero. Any parse failure returns false and leaves the counters alone. In the read loop the helper runs right after endTime is taken, and a recognised summary line is skipped with continue. The summary contains "time 9012ms" and not "time=", so the existing reply parser would have ignored it anyway. The continue just makes the intent explicit.

One alternative the code suggests is to use mMaxPings as the denominator and count parsed replies. I reject that. The -w deadline derived from mMaxSampleDuration can end ping before it sends mMaxPings requests, and those unsent probes would be wrongly counted as lost. The first round also discards two setup replies, and replies under 1 ms are truncated to 0 and not counted, so a sample count would undercount received packets. The summary counts are exact on all three points.

Another option is to read the "20% packet loss" figure directly. That value is already rounded, and with errors the line carries an extra "+N errors" field before it. Taking the two raw counts and doing the integer percentage ourselves keeps ICMP and HTTP on the same arithmetic.

For HTTP, each post-setup connect increments mProbesSent, and each post-setup failure also increments mProbesLost. This happens at the two places where samples are appended and pingCount is bumped. Setup attempts do not count, which matches how they stay out of the samples. That is a small asymmetry with ICMP: in the first ICMP round, the summary includes the two setup replies as received packets. Since they were actually delivered, that does not distort the loss figure. I will note it in the helper's comment.

In calculateProgress, packetLoss becomes (mProbesLost * 100L) / mProbesSent when mProbesSent is positive, otherwise 0. That is a whole percentage rounded down, which fits the long parameter and the 2.5-per-percent penalty calculateMos already applies. The log line gains the loss percentage. The listener call keeps its signature and argument order. The only thing a listener notices is a lower MOS when probes go unanswered.

Take an example. An ICMP round with mMaxPings 10 has 8 replies averaging 45 ms with jitter 7, and the summary reads "10 packets transmitted, 8 received". Today packetLoss is 0, the delay is 45 + 14 + 10 = 69, R = 93.2 - 1.725 = 91.475, and the MOS is about 4.37. With the change, loss is 2 * 100 / 10 = 20. R becomes 91.475 - 50 = 41.475, and the MOS is 1 + 0.035 * 41.475 + 0.000007 * 41.475 * (41.475 - 60) * (100 - 41.475), about 1 + 1.452 - 0.315, so roughly 2.14.

For HTTP, take the existing doc example of pings 40, 50, -1, 45 after setup. The average is still 45 and the jitter still 7, because the -1 is still skipped for those. mProbesSent is now 4 and mProbesLost is 1, so loss is 25 percent and R drops by 62.5 from the same 91.475.

Heavy loss pushes R below zero. At 40 percent the penalty alone is 100. The existing clamp then pins the MOS at 1, which is the right floor. That body comment talks about long delays, but it stays true, so it does not need changing.

Some cases stay as they are. A round in which every probe is lost has no positive samples, so pingCount in calculateProgress is 0 and, as today, nobody is notified. I am not changing that here, because it would alter when the listener fires. If ping cannot resolve the host or is destroyed by cancel() before printing a summary, mProbesSent stays 0 and the loss is 0, the same behaviour as now. If cancel() ends a round, isRunning is false and calculateProgress is not called anyway.

Several comments have to follow. The packetLoss comment that says it is never changed must go. The HTTP comment about -1 samples should say that they now count as loss even though they still do not touch the average or jitter. The calculateProgress and calculateMos docs get a loss example. The counters are touched only on the sampling thread, so they need no volatile.

A test should feed the helper a normal summary, a summary with "+2 errors", a "1 packets transmitted, 0 received" line, and a reply line containing "time=". It should check the counts for the summaries and a false return for the reply line. It should also check that 20 percent loss at a 69 ms delay yields about 2.14 instead of 4.37, and that an HTTP round with one failure out of four reports 25 percent.

@@ -56,6 +56,13 @@
      * the latest round's samples.
      */
     private ArrayList<CallPingSample> mPingTimes;
+    /**
+     * Probes sent and probes that got no answer in the current round, reset with mPingTimes. The
+     * ICMP loop takes both from the summary ping prints as it exits; the HTTP loop counts its
+     * connects after the setup pings. calculateProgress turns them into the loss percentage.
+     */
+    private int mProbesSent = 0;
+    private int mProbesLost = 0;
 
     // System
     private String mPath;
@@ -187,6 +194,8 @@
                 boolean slowOrNoMobileData = (dataConnectionType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
                         || (dataConnectionType == TelephonyManager.NETWORK_TYPE_GPRS)
                         || (dataConnectionType == TelephonyManager.NETWORK_TYPE_EDGE);
+                mProbesSent = 0;
+                mProbesLost = 0;
                 if (BralatroNetworkTools.isWifiConnected(mContext) || !slowOrNoMobileData) {
 
                     Runtime runtime = Runtime.getRuntime();
@@ -210,6 +219,11 @@
                         // process exits, so the round lasts exactly as long as the ping command.
                         while ((line = reader.readLine()) != null) {
                             long endTime = SystemClock.elapsedRealtime();
+
+                            // The closing summary carries the round's sent and received counts
+                            if (parseIcmpSummary(line)) {
+                                continue;
+                            }
 
                             // A reply line such as "icmp_seq=1 ttl=55 time=23.4 ms" yields "23.4",
                             // which is parsed and stored truncated to 23; lines lacking either
@@ -304,6 +318,8 @@
                 int dataConnectionType = BralatroNetworkTools.getMobileDataConnectionType(mContext);
                 boolean slowOrNoMobileData = (dataConnectionType == TelephonyManager.NETWORK_TYPE_UNKNOWN) || (dataConnectionType == TelephonyManager.NETWORK_TYPE_GPRS)
                         || (dataConnectionType == TelephonyManager.NETWORK_TYPE_EDGE);
+                mProbesSent = 0;
+                mProbesLost = 0;
                 if (BralatroNetworkTools.isWifiConnected(mContext) || !slowOrNoMobileData) {
                     long pingStartTime = SystemClock.elapsedRealtime();
                     boolean timeToDie = false;
@@ -334,6 +350,7 @@
                                 // values keep growing across rounds.
                                 mPingTimes.add(new CallPingSample((int) (nEndTime - startTime), pingTime));
 
+                                mProbesSent++;
                                 pingCount++;
                             }
                         } catch (Exception ex) {
@@ -344,8 +361,11 @@
                                 BralatroTools.log(getClass().getName(), "MOS Ping performed: " + ex.toString());
                                 // A failed or timed-out connect after setup is stored as -1.
                                 // calculateProgress skips non-positive times, so failures change
-                                // neither the average nor the jitter.
+                                // neither the average nor the jitter, but each one counts as a
+                                // lost probe in the round's packet loss.
                                 mPingTimes.add(new CallPingSample((int)(SystemClock.elapsedRealtime() - startTime), -1));
+                                mProbesSent++;
+                                mProbesLost++;
                                 pingCount++;
                             }
                         } finally {
@@ -389,9 +409,10 @@
 
     /**
      * Averages the positive ping times, takes jitter as the mean absolute change between
-     * consecutive counted pings, and reports both with their MOS. For example, pings 40, 50, -1,
-     * 45 give a total of 135 over 3, so an average of 45, and jitter (10 + 5) / 2 = 7 after
-     * integer division; the -1 is skipped, so 45 is compared with 50.
+     * consecutive counted pings, and reports both with their MOS, which also carries the round's
+     * packet loss. For example, pings 40, 50, -1, 45 give a total of 135 over 3, so an average of
+     * 45, and jitter (10 + 5) / 2 = 7 after integer division; the -1 is skipped, so 45 is
+     * compared with 50. As an HTTP round those are 4 probes with 1 lost, so the loss is 25%.
      */
     private void calculateProgress() {
         long avgPing = 0;
@@ -401,8 +422,12 @@
         // Long.MAX_VALUE marks that no earlier ping exists yet, so the first counted ping adds no
         // jitter.
         long prevPing = Long.MAX_VALUE;
-        // Never changed here, so the score carries no loss penalty.
+        // Whole percentage of the round's probes that got no answer, rounded down; 0 when the
+        // round sent nothing or ping printed no summary.
         long packetLoss = 0;
+        if (mProbesSent > 0) {
+            packetLoss = (mProbesLost * 100L) / mProbesSent;
+        }
 
         int pingCount = 0;
         for (int i = 0; i < mPingTimes.size(); i++) {
@@ -430,7 +455,7 @@
             avgPing = pingTotal / pingCount;
 
             double mos = calculateMos(avgPing, jitter, packetLoss);
-            BralatroTools.log(getClass().getName(), "Avg. Ping " + avgPing + " ms, Jitter " + jitter + " ms, MOS " + mos);
+            BralatroTools.log(getClass().getName(), "Avg. Ping " + avgPing + " ms, Jitter " + jitter + " ms, Packet loss " + packetLoss + "%, MOS " + mos);
 
             // Runs on the sampling thread, and only when at least one ping counted; an empty or
             // all-failed round notifies nobody.
@@ -441,10 +466,46 @@
     }
 
     /**
+     * Reads the summary that ping prints as it exits, such as
+     * "10 packets transmitted, 8 received, 20% packet loss, time 9012ms", into mProbesSent and
+     * mProbesLost. Returns false and leaves both alone for any other line, including one whose
+     * counts do not parse. The counts cover every echo request of the round, so in the first
+     * round the two discarded setup replies are included as received.
+     */
+    private boolean parseIcmpSummary(String line) {
+        int transmittedPos = line.indexOf(" transmitted,");
+        int receivedPos = line.indexOf(" received");
+        if (transmittedPos == -1 || receivedPos < transmittedPos) {
+            return false;
+        }
+
+        try {
+            // The text before " transmitted," is "10 packets"; only its first word is the count
+            String transmittedText = line.substring(0, transmittedPos).trim();
+            int spacePos = transmittedText.indexOf(' ');
+            if (spacePos != -1) {
+                transmittedText = transmittedText.substring(0, spacePos);
+            }
+            String receivedText = line.substring(transmittedPos + " transmitted,".length(), receivedPos).trim();
+
+            int transmitted = Integer.parseInt(transmittedText);
+            int received = Integer.parseInt(receivedText);
+
+            mProbesSent = transmitted;
+            mProbesLost = Math.max(0, transmitted - received);
+            return true;
+        } catch (Exception ex) {
+            // Not a summary we understand
+            return false;
+        }
+    }
+
+    /**
      * Maps latency to an R value, then R to a MOS between 1 and about 4.4. Jitter counts double
      * and 10 ms is added. Below 160 ms of delay R falls by 1 per 40 ms, and above that by 1 per 10
-     * ms. For example, an average of 45 and jitter of 7 give a delay of 69, R = 93.2 - 1.725 =
-     * 91.475, and a MOS of about 4.37.
+     * ms. Each percent of packet loss then takes 2.5 off R. For example, an average of 45 and
+     * jitter of 7 give a delay of 69, R = 93.2 - 1.725 = 91.475, and a MOS of about 4.37; with
+     * 20% loss R = 91.475 - 50 = 41.475 and the MOS is about 2.14.
      */
     private double calculateMos(long avgPing, long jitter, long packetLoss) {
         double r, mos = 0;
